The AnimatedSprite constructor takes x, y, width and height but ignores them. Every sprite gets limits of 29 and a step and velocity of 4, whatever the caller passes. The sprite should use the values it is given, so callers can size its limits and movement.

The constructor takes x, y, width and height, but never reads them. It writes fixed numbers instead: xLimit and yLimit get 29, and dx, dy, stepX and stepY get 4. A caller who asks for different limits or a different speed silently gets the defaults. The only place that builds one today passes (29, 29, 4, 4, paddleImage, true). That matches the fixed values exactly, so the mismatch has stayed hidden. The argument order clearly mirrors the fields: the first pair lines up with the limits, the second pair with the step and velocity.

The fix is to assign from the parameters. x goes to xLimit and y to yLimit. width goes to both stepX and dx, and height to both stepY and dy. That keeps the current rule that the starting velocity equals the step on each axis. I also considered treating x and y as a position and calling setPosition. That would move the existing sprite from where it starts today, which nobody is asking for. The values the caller passes also line up with the limits, not with a location. For the same reason I leave mirrored alone: honouring it would flip the paddle, because its caller passes true. I want callers that pass today's numbers to see no difference. The frame size still comes from the image height, because the width and height arguments are about movement, not frame size.

Take new AnimatedSprite(40, 20, 2, 3, img, false). Today it yields xLimit 29, yLimit 29, dx 4 and dy 4. Afterwards it yields xLimit 40, yLimit 20, dx 2 and dy 3, and reverseDirection turns dy from 3 into -3. The existing call with (29, 29, 4, 4, ...) gives exactly the same fields as before. I add a doc comment on the constructor so the meaning of each argument is written down, including that mirrored has no effect yet.

A test should build a sprite with distinct values on each axis and check all six fields. It should also check that the existing paddle arguments still produce limits of 29 and a step and velocity of 4.

@@ -35,6 +35,12 @@
     // internal frame counter used to divide animation update rate
     private int frameCounter;
 
+    /**
+     * Builds the sprite from a strip of square frames. x and y set xLimit and yLimit; width and
+     * height set both the movement step and the starting velocity on each axis, so
+     * (29, 29, 4, 4, ...) gives limits of 29 and a step and velocity of 4. The frame size still
+     * comes from the image height, and mirrored does not change the sprite.
+     */
     public AnimatedSprite(int x, int y, int width, int height, Image image, boolean mirrored)
     {
         // Frame width and height both equal the image height, so a strip 160 wide and 16 high
@@ -51,12 +57,12 @@
         int[] frameSequence = new int[] { 0, 1, 2 };
         int[][] animations = new int[][] { this.idleFrames, this.runFrames, this.bowlFrames, this.hitFrames, this.deadFrames, this.fieldFrames, this.catchFrames, this.throwFrames };
         this.animating = true;
-        this.xLimit = 29;
-        this.yLimit = 29;
-        this.dx = 4;
-        this.dy = 4;
-        this.stepX = 4;
-        this.stepY = 4;
+        this.xLimit = x;
+        this.yLimit = y;
+        this.dx = width;
+        this.dy = height;
+        this.stepX = width;
+        this.stepY = height;
         this.getWidth();
         this.getHeight();
         new Random();
